HiltFragmentBase can only be used by WalletFragment. Its injection step casts every instance to WalletFragment, so any other fragment built on it crashes on attach with a bare ClassCastException, and after that crash it is already marked as injected. Another screen that wants the same Hilt wiring has to copy the whole class. Any fragment should be able to build on this base and declare how its own dependencies are filled. A fragment with no such declaration should fail with a clear message naming its class. WalletFragment must keep receiving its analytics and repository exactly as it does now.

Today injectFragment does two jobs at once. It resolves the singleton component by casting generatedComponent() to ComposeHelpers and then to ApplicationComponentImpl, and it fills fields by casting this to WalletFragment and assigning analytics and walletRepository from the two providers. The first job is generic Hilt plumbing that every fragment on this base needs. The second belongs to one concrete fragment. Because the two are mixed, the abstract base class is tied to a single subclass, and the header comment says so openly ("injects WalletFragment's analytics and repository").

The failure mode for any other subclass is poor. injected is set to true before the casts run. A fragment that is not a WalletFragment therefore throws a ClassCastException from (WalletFragment) this, and it stays marked as injected. If the exception is caught or the fragment is attached again, injectFragment does nothing, and the fragment runs with empty fields and no hint why.

I want the base to keep owning the component lookup and to hand the field filling to something keyed by fragment class. I considered a protected overridable method instead. WalletFragment is a Kotlin class that does not override anything today, though, so the default body would still have to know about WalletFragment, and the coupling would remain, only moved a few lines. A registry keeps the base free of per-fragment knowledge in its injection path. The one WalletFragment entry lives in a static initializer that only exists to keep the present behaviour. A later screen can register its own injector without touching injectFragment.

The shape is a small nested interface, MemberInjector, with a single method that takes the typed fragment and the ApplicationComponent. There is a private static ConcurrentHashMap from class to injector, and a public static registerInjector. Its generic signature ties the key class T to an injector accepting T or a supertype. That is what makes the single unchecked cast in findInjector safe. The map is looked up with this instance's own class or one of its superclasses, so the instance passed to the injector is always assignable to the type it was registered for. I use ConcurrentHashMap because registrations may come from application setup while fragments attach on the main thread, and a plain HashMap would give no visibility guarantees there.

findInjector walks from getClass() up through the superclasses and returns the first registered entry. The closest registration wins, and a subclass of a registered class inherits its injector without registering anything. A subclass that needs more fields can register its own injector, which then shadows the parent's.

registerInjector uses putIfAbsent and rejects a second, different injector for the same class through Preconditions.checkArgument. That is the same precondition helper, with the same two-argument form, that onAttach(Activity) already uses. Registering the identical injector twice is allowed, so an idempotent setup path does not blow up. Silently replacing an injector would be worse than failing, because which one ended up active would depend on call order.

The WalletFragment entry sits in a static block after the map declaration, since Java runs static initializers in textual order. It is written as an anonymous class rather than a lambda, matching the rest of the file, which uses no lambdas. Referencing WalletFragment.class from the base's static initializer does not force WalletFragment to be initialized, so there is no circular class-initialization problem. The assignments inside are the same two lines as today, with the same casts to Analytics and WalletRepository and the same provider fields.

In injectFragment, the lookup now happens before injected is set. When no injector is found, it throws an IllegalStateException that names the class and points to registerInjector, and injected stays false, so each later attach fails the same way instead of going quiet. Only once an injector is found does it set injected and resolve the singleton component through the existing ComposeHelpers and ApplicationComponentImpl casts. Then it calls the injector. The comment about the casts has to lose its claim that this instance must be a WalletFragment, since that is no longer required.

Take an example. A WalletFragment attaches through onAttach(Context). findInjector(WalletFragment.class) finds the static entry on the first step of the walk, and the fragment gets analytics from analyticsProvider.get() and walletRepository from walletRepositoryProvider.get(), exactly as before, with injected true afterwards. Now take a hypothetical SettingsFragment extending HiltFragmentBase with nothing registered. Today it throws "SettingsFragment cannot be cast to WalletFragment" with injected already true. With the new lines it throws IllegalStateException("No member injector registered for …SettingsFragment! Call HiltFragmentBase.registerInjector before the fragment is attached."), and injected stays false.

Other parts stay as they are. Both onAttach overloads still call initComponentManager and then injectFragment. generatedComponent, getContext, the layout inflater and the ViewModel factory are untouched. The public names injected, injectFragment and the fields other code may read keep their meaning. Besides the header comment, the class javadoc should mention the registration requirement, and the injected field should note that it only turns true once an injector is found, because that ordering is now deliberate.

A test should check several things. A WalletFragment gets both fields from the singleton providers. A subclass of a registered class picks up the parent's injector, and a closer registration overrides it. An unregistered subclass throws IllegalStateException on every attach and leaves injected false. Registering a different injector twice for one class fails the precondition, while re-registering the same instance does not.

@@ -1,7 +1,8 @@
 /*
  * Wires a fragment into Hilt: it wraps the host context in a Hilt context wrapper, builds the
- * fragment component lazily, and injects WalletFragment's analytics and repository from the
- * singleton component. Both onAttach overloads run initComponentManager before injectFragment, so
+ * fragment component lazily, and fills the fragment's dependencies from the singleton component
+ * through the member injector registered for its class (WalletFragment's analytics and repository
+ * are registered here). Both onAttach overloads run initComponentManager before injectFragment, so
  * the wrapper exists before injection reads the component. getContext, the layout inflater and the
  * default ViewModel factory hand out Hilt-aware objects.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +32,53 @@
 import app.data.WalletRepository;
 import dagger.hilt.internal.Preconditions;
 
-/** A fragment that is injected by Hilt. */
+/**
+ * A fragment that is injected by Hilt. Each concrete fragment needs a member injector registered
+ * for its class or one of its superclasses before it is attached.
+ */
 public abstract class HiltFragmentBase extends BaseAnalyticsFragment implements GeneratedComponentManager<Object> {
+
+  /** Copies dependencies from the singleton component into one kind of fragment. */
+  public interface MemberInjector<T extends HiltFragmentBase> {
+    void injectMembers(T fragment, ApplicationComponent singletonComponent);
+  }
+
+  private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(WalletFragment.class, new MemberInjector<WalletFragment>() {
+      @Override
+      public void injectMembers(WalletFragment fragment, ApplicationComponent singletonComponent) {
+        fragment.analytics = (Analytics) singletonComponent.analyticsProvider.get();
+        fragment.walletRepository = (WalletRepository) singletonComponent.walletRepositoryProvider.get();
+      }
+    });
+  }
+
+  /**
+   * Registers how fragments of the given class are filled. Subclasses of that class use it too
+   * unless they register their own. A second, different injector for the same class is rejected.
+   */
+  public static <T extends HiltFragmentBase> void registerInjector(
+      Class<T> type, MemberInjector<? super T> injector) {
+    MemberInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+    Preconditions.checkArgument(
+        previous == null || previous == injector,
+        "A different member injector is already registered for " + type.getName() + "!");
+  }
+
+  // Walks up from the fragment's class so the closest registration wins. The cast is safe because
+  // each entry accepts the class it is keyed by, and the fragment is an instance of that class.
+  @SuppressWarnings("unchecked")
+  private static MemberInjector<HiltFragmentBase> findInjector(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      MemberInjector<?> injector = INJECTORS.get(c);
+      if (injector != null) {
+        return (MemberInjector<HiltFragmentBase>) injector;
+      }
+    }
+    return null;
+  }
 
   public final Object componentLock = new Object();
   public ContextWrapper componentManager;
@@ -89,17 +138,23 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Fills WalletFragment's dependencies from the component, only once.
+  // Fills the fragment's dependencies from the component through its registered injector, only once.
   public final void injectFragment() {
     if (!injected) {
+      // Looked up before marking the fragment injected, so an unregistered fragment fails again on
+      // every attach instead of silently staying empty after the first failure.
+      MemberInjector<HiltFragmentBase> injector = findInjector(getClass());
+      if (injector == null) {
+        throw new IllegalStateException(
+            "No member injector registered for " + getClass().getName()
+                + "! Call HiltFragmentBase.registerInjector before the fragment is attached.");
+      }
       injected = true;
-      // The casts require this instance to be a WalletFragment and the component to be an
-      // ApplicationComponentImpl that exposes the singleton providers.
+      // The casts require the component to be an ApplicationComponentImpl that exposes the
+      // singleton providers.
       ComposeHelpers helpers = (ComposeHelpers) generatedComponent();
-      WalletFragment fragment = (WalletFragment) this;
       ApplicationComponent singletonComponent = ((ApplicationComponentImpl) helpers).singletonComponent;
-      fragment.analytics = (Analytics) singletonComponent.analyticsProvider.get();
-      fragment.walletRepository = (WalletRepository) singletonComponent.walletRepositoryProvider.get();
+      injector.injectMembers(this, singletonComponent);
     }
   }
 
@@ -115,6 +170,7 @@
     return componentCache.generatedComponent();
   }
 
+  /** Becomes true only once an injector has been found for this fragment's class. */
   public boolean injected = false;
 
   @Override
